The refusal checks on the route check screen only read whatever alert came last. Once one wrong serial has raised str_msg_09, a second wrong serial that silently raised nothing would still pass the same check. Coverage is also thin in three places. Only a five-character serial is tried against the length rule, and only through the add button. Repeats are only tried with the 12-digit bottle serial. Deleting every selected row is never exercised. Refusals should be proven to raise their own alert. Lengths one short of and one past each accepted length should be refused on both submit paths. Repeated box and tag serials should be refused. Select-all followed by delete should leave an empty list with a count of zero.

The existing helpers give the tests a small driver for the screen. `type` fills `routecheck_edit_serial` and submits it either by clicking `routecheck_btn_serialadd` or by sending `IME_ACTION_DONE` to the EditText. `latestAlertMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and returns its message, or null if no dialog has been shown. `wrongLengthAndRepeatAreRefusedWithAlerts` types "12345" and compares the latest message with `str_msg_09`. It then adds BOTTLE and types its lower-case copy through the keyboard, and compares the latest message with `str_msg_10`.

The weakness is in what "latest" means. The shadow keeps the last dialog for the whole test. So an assertion on `latestAlertMessage()` cannot tell a fresh refusal from an old one that happens to carry the same text. In the current test this does no harm, because the two messages differ and each is checked once. Suppose I want to run many wrong lengths in a row, which is exactly the coverage that is missing. After the first one, every later check for `str_msg_09` would pass even if the activity quietly dropped the serial without any alert, or quietly added it.

I add a helper that records the latest dialog before calling `type` and reads it again afterwards. It asserts with `assertNotSame` that a different dialog object is now the latest, then returns its message. If no dialog was ever shown and the submit shows none, both reads are null. `assertNotSame(null, null)` fails, which is what I want. The helper keeps the same `(activity, serial, keyboardDone)` shape as `type`, so another test class could use it the same way it already uses `rowText` and `count`. The existing static helpers stay untouched, because other tests may rely on their names and results. The new assertion needs a static import of `assertNotSame` next to the other JUnit imports.

I considered clearing the shadow's state between submits instead. That would lean on a reset method whose presence depends on the Robolectric version. Comparing the dialog identity uses only `getLatestAlertDialog()`, which the file already calls, so it is the safer choice.

I also switch the existing refusal test to the new helper. This does not loosen anything. It still compares the same resource strings (`str_msg_09` for "12345" and `str_msg_10` for the lower-case BOTTLE). It still checks that the count stays at "1". It now also demands that each refusal raises its own dialog. I adjust the comments there so they say a new alert is required.

For lengths, the accepted sizes in this file are 12 (BOTTLE), 16 (BOX) and 24 (TAG). Checking only "12345" does not show where the boundaries lie. A rule written as "at least 12" or "12 to 24" would accept a 13-character serial and still pass today's suite. I build the neighbours from the constants themselves. `BOTTLE.substring(0, 11)` is "88012345678" and `BOTTLE + "0"` is "8801234567890". `BOX.substring(0, 15)` and `BOX + "4"` give 15 and 17 characters. `TAG.substring(0, 23)` is "3056192D5E7EFC400000004" and `TAG + "0"` has 25. Each goes through the button and then the keyboard, so both submit paths are held to the same rule. The assertion message carries the serial, so a failure names the length that slipped through.

Here is what the current lines give for "8801234567890" sent twice. The first submit would show `str_msg_09`, and a plain `latestAlertMessage()` check on the second would see the same text whether or not anything happened. With the new helper, the second submit must produce a new dialog object, so a silent accept or a silent drop fails.

Sending the same wrong serial twice raises a question: could the second attempt be refused as a repeat instead? It cannot, because a refused serial is never added. The count check after the loop pins that down: BOTTLE was added first, so the count must still read "1" and row 0 must still read "880123-456789". A prefix such as the 11-character cut of BOTTLE is not the same serial as BOTTLE. I therefore expect the length message, not the repeat message, for it.

For repeats, the existing test only covers the bottle serial and only in lower case through the keyboard. I add BOX by button and TAG by keyboard. Then I send BOX again through the keyboard and TAG in lower case through the button. Each must come back as `str_msg_10`, and the count must stay at "2". The lower-case TAG case follows from the existing comment that serials are compared without regard to case. The hex letters in TAG make that comparison matter for the tag form in a way the all-digit BOTTLE never could.

For deletion, `selectAllCancelAndDeleteActOnTheRows` only removes one ticked row. The path where every row is selected and deleted, which leaves the adapter empty, is not exercised. I add a test that types all three kinds, clicks `routecheck_toggle_check`, then clicks `routecheck_btn_delete`. It asserts that the ListView's adapter reports zero items and that `routecheck_tv_seriallist` reads "0". The existing test shows delete acts at once on click (the count drops to "1" right after it). The label shows the row count as a plain number, so "0" is the value I expect when nothing is left.

Each test still gets a fresh activity from `open()`, so the new cases cannot see rows or dialogs left by another test. The header comment lists what the file covers. I extend it to mention the new helper's stricter refusal check, the boundary lengths on both paths, the repeats of box and tag serials, and deleting every row, so it stays true. Nothing in `type`, `row`, `rowText`, `count` or `latestAlertMessage` changes. Callers elsewhere in the test suite keep getting exactly what they get today.

@@ -2,13 +2,17 @@
  * Tests serial entry on the route check screen. type() fills the serial box and submits it with
  * either the add button or the keyboard's Done action. row(), rowText(), count() and
  * latestAlertMessage() read back the adapter's rows, the count label and the latest alert.
- * QrScanTest also calls rowText and count. The tests cover the accepted lengths and their
- * grouping, refusals with alerts, and select-all, cancel and delete.
+ * QrScanTest also calls rowText and count. refusal() submits a serial and insists that a new
+ * alert, not one left from an earlier submit, was raised for it. The tests cover the accepted
+ * lengths and their grouping, refusals with alerts (including lengths one short of and one past
+ * each accepted length, on both submit paths, and repeats of box and tag serials), and
+ * select-all, cancel, delete of some rows and delete of every row.
  */
 package kr.co.wa1004.ams3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,15 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    static String refusal(ActivityRouteCheck activity, String serial, boolean keyboardDone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(activity, serial, keyboardDone);
+        // The shadow keeps the last dialog for the whole test, so a matching message alone could
+        // come from an earlier refusal. A refusal must raise a dialog of its own.
+        assertNotSame(serial, before, ShadowAlertDialog.getLatestAlertDialog());
+        return latestAlertMessage();
+    }
+
     @Test
     public void typedSerialsAreAddedByButtonAndKeyboard() {
         type(activity, BOTTLE, false);
@@ -100,16 +113,46 @@
 
     @Test
     public void wrongLengthAndRepeatAreRefusedWithAlerts() {
-        type(activity, "12345", false);
-        // A five-character serial is refused with str_msg_09 and not added.
-        assertEquals(activity.getString(R.string.str_msg_09), latestAlertMessage());
+        // A five-character serial is refused with a new str_msg_09 alert and not added.
+        assertEquals(activity.getString(R.string.str_msg_09), refusal(activity, "12345", false));
 
         type(activity, BOTTLE, false);
         // The lower-case copy still counts as a repeat, so serials are compared without regard to
-        // case; str_msg_10 is shown and the count stays at 1.
-        type(activity, BOTTLE.toLowerCase(), true);
-        assertEquals(activity.getString(R.string.str_msg_10), latestAlertMessage());
+        // case; a new str_msg_10 alert is shown and the count stays at 1.
+        assertEquals(activity.getString(R.string.str_msg_10),
+                refusal(activity, BOTTLE.toLowerCase(), true));
         assertEquals("1", count(activity));
+    }
+
+    @Test
+    public void lengthsNextToTheAcceptedOnesAreRefusedByButtonAndKeyboard() {
+        type(activity, BOTTLE, false);
+        // One character short of and one past each accepted length of 12, 16 and 24. Each is sent
+        // through the add button and then the keyboard, so both paths must refuse it alike.
+        String[] wrong = {
+                BOTTLE.substring(0, 11), BOTTLE + "0",
+                BOX.substring(0, 15), BOX + "4",
+                TAG.substring(0, 23), TAG + "0",
+        };
+        for (String serial : wrong) {
+            assertEquals(serial, activity.getString(R.string.str_msg_09), refusal(activity, serial, false));
+            assertEquals(serial, activity.getString(R.string.str_msg_09), refusal(activity, serial, true));
+        }
+        // None of them was added; the bottle is still the only row.
+        assertEquals("1", count(activity));
+        assertEquals("880123-456789", rowText(activity, 0, R.id.cell_tv_id));
+    }
+
+    @Test
+    public void repeatsOfBoxAndTagAreRefusedOnBothPaths() {
+        type(activity, BOX, false);
+        type(activity, TAG, true);
+
+        assertEquals(activity.getString(R.string.str_msg_10), refusal(activity, BOX, true));
+        // The tag holds hex letters, so its lower-case copy tests the case-blind comparison too.
+        assertEquals(activity.getString(R.string.str_msg_10),
+                refusal(activity, TAG.toLowerCase(), false));
+        assertEquals("2", count(activity));
     }
 
     @Test
@@ -133,4 +176,19 @@
         assertEquals("1", count(activity));
         assertEquals("880123-456789", rowText(activity, 0, R.id.cell_tv_id));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
+        type(activity, BOTTLE, false);
+        type(activity, BOX, false);
+        type(activity, TAG, false);
+
+        ((ToggleButton) activity.findViewById(R.id.routecheck_toggle_check)).performClick();
+        activity.findViewById(R.id.routecheck_btn_delete).performClick();
+
+        // Every row was selected, so delete must leave no rows and a count of 0.
+        ListView list = activity.findViewById(R.id.routecheck_lv_serialnumber);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", count(activity));
+    }
 }
